When an article is opened or forwarded from the second or third tab of the bloc article list and the page returns with a successful forward, the first tab updates the row at the position the article had in the other tab's list. That row is likely a different article, and the one actually forwarded can stay stale. The first tab should update a single row only when the article was chosen there. When it was chosen in another tab, the first tab should reload its list. The third tab should keep reloading in every case, and results that trigger no refresh today should still trigger none.

The activity keeps one number, currentPosition, taken from the last article model that onDataResult handles. When the article page or the share page comes back with a result that counts as a forward, onActivityResult passes that number to updateCurrentPosition on fragment 0 and then reloads fragment 2. Nothing in that path asks which tab the article was chosen in. The code treats every position as a row of page 0, though the number arrives with a model that any of the pages can report.

That is where it goes wrong. A position only means something together with the list it counts in. The three tabs show different sets of articles, and each fragment most likely fills in the position from its own adapter, which is worth confirming in the fragments. If so, a row number from page 1 or page 2 points at an unrelated row of page 0. The update then lands on the wrong article, and the forwarded one, if page 0 holds it too, is not refreshed unless the two numbers happen to agree.

Take an article at position 4 in page 1, forwarded through the share page, which returns RESULT_OK for request 32. Today fragment 0 gets updateCurrentPosition(4) and fragment 2 gets refreshData(). With the new behaviour currentPage is 1, so fragment 0 gets refreshData() instead and fragment 2 is reloaded as before. The same article chosen at position 4 in page 0 leaves currentPage at 0, and fragment 0 still receives updateCurrentPosition(4), exactly as it does now.

So I need to remember the tab alongside the position. I take it from viewPager.getCurrentItem() at the moment either page is launched, in openArticleDetails and forwardArticle, because those are the only two places here that start requests 46 and 32. Reading the pager later, in onActivityResult, would be shorter, but it would answer a different question: which tab shows on return, not which one the article came from. Anything that moves the pager in between would bring the mismatch back.

For articles from another tab I considered simply leaving page 0 alone. That avoids touching the wrong row, but the forwarded article may well be in page 0 too, and it would then keep showing its old state. Finding its row by identity would be the most precise answer, but it needs a lookup that RefreshableFragment does not offer in the calls used here, and it would reach into the fragments. A reload uses refreshData(), which the same interface already provides and which page 2 already gets. The cost is one more load, and the user may lose their place in page 0, which I accept since they were on another tab anyway.

Both request codes run the same pair of calls today, written out twice. Since the choice between updating a row and reloading now belongs to that pair, I put it in one private method, refreshAfterForward, and call it from both cases. The conditions around it do not move: request 46 still needs valid data with a true isFlog, a missing extra still counts as false, and any result other than RESULT_OK does nothing. Page 1 is still not refreshed. The comments that say page 0 always updates a row become false, so I correct them as well.

One edge is the starting value. currentPage is 0 until a page is launched, so a result handled before any launch takes the single-row path just as it does now. This matters because BlocArticleListTest calls onActivityResult directly with request 46, and a test that stays on the first tab keeps its present outcome. A tap while the pager is still settling could be credited to the tab it is heading for; that window is short, and a tap during it is unlikely to register as a row click.

A test should choose an article with the first tab showing and check that fragment 0 gets the row update, then do the same from the second and third tabs and check that it gets a reload and no row update. Both request codes deserve this. It should also move the pager between launch and result, to pin that the launching tab decides, and check that a false isFlog or a cancelled result leaves both fragments untouched.

@@ -3,9 +3,10 @@
  * doctor-profile overlay and four forwarding counters. The page fragments report back through
  * onDataResult with a key constant. Depending on the key, the activity opens the article page
  * (request 46), opens the Weibo share page (request 32), fills and shows the overlay, or writes
- * the counters. The position of the last article chosen is kept in currentPosition, so that when
- * either page returns RESULT_OK, page 0 can update that row and page 2 can reload. initData uses
- * tabLayout, viewPager and the text views that initView binds, so initView has to have run first.
+ * the counters. currentPosition and currentPage keep the row of the last article chosen and the
+ * tab it was opened from. After a forward, page 0 updates that row if the article was opened from
+ * page 0 and reloads otherwise, and page 2 reloads. initData uses tabLayout, viewPager and the
+ * text views that initView binds, so initView has to have run first.
  */
 package com.brivonex.doctor.ui.bloc;
 
@@ -77,10 +78,15 @@
     private RelativeLayout coverLayout, informationLayout;//覆盖布局
     private ImageView deleteImage;//删除
     /**
-     * Position carried by the last article model handled in onDataResult. onActivityResult reads
-     * it back to tell page 0 which row to update after the detail or share page returns.
+     * Position carried by the last article model handled in onDataResult. It counts rows in the
+     * list the article was chosen from, so it fits page 0 only while currentPage is 0.
      */
     private int currentPosition;
+    /**
+     * Index of the tab that was showing when the detail or share page was last opened.
+     * refreshAfterForward reads it to decide whether currentPosition is a row of page 0.
+     */
+    private int currentPage;
     public NBSTraceUnit traceUnit;
     /**
      * These are the keys onDataResult accepts. TYPE_ARTICLE_DETAIL and TYPE_ARTICLE_SHARE are also
@@ -336,6 +342,7 @@
         intent.setClassName(this, "com.brivonex.doctor.ui.bloc.BlocArticleDetailActivity");
         intent.putExtra("bloc_information", model);
         intent.putExtra("caseDetailsType", caseDetailsType);
+        currentPage = viewPager.getCurrentItem();
         // Request code 46 is what onActivityResult matches to decide whether the list pages
         // refresh.
         startActivityForResult(intent, 46);
@@ -346,9 +353,24 @@
         Intent intent = new Intent();
         intent.setClassName(this, "com.brivonex.doctor.ui.bloc.BlocArticleShareActivity");
         intent.putExtra("bloc_information", model);
+        currentPage = viewPager.getCurrentItem();
         // Request code 32 makes onActivityResult refresh the pages whenever this page ends with
         // RESULT_OK.
         startActivityForResult(intent, 32);
+    }
+
+    /**
+     * Brings pages 0 and 2 up to date after a forward; page 1 is not refreshed. A position taken
+     * from another tab's list would point at an unrelated row of page 0, so page 0 reloads then.
+     */
+    private void refreshAfterForward() {
+        RefreshableFragment latestArticles = (RefreshableFragment) fragments.get(0);
+        if (currentPage == 0) {
+            latestArticles.updateCurrentPosition(currentPosition);
+        } else {
+            latestArticles.refreshData();
+        }
+        ((RefreshableFragment) fragments.get(2)).refreshData();
     }
 
     @Override
@@ -357,19 +379,16 @@
         // Any other result code, including a cancelled page, leaves the lists untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // After a forward, page 0 updates the row at currentPosition and page 2 reloads;
-                // page 1 is not refreshed.
+                // The share page ends with RESULT_OK only after a forward.
                 case 32:
-                    ((RefreshableFragment) fragments.get(0)).updateCurrentPosition(currentPosition);
-                    ((RefreshableFragment) fragments.get(2)).refreshData();
+                    refreshAfterForward();
                     break;
                 case 46:
                     if (ListUtils.isValid(data)) {
                         // The article page triggers the same refresh only when its result carries
                         // a true isFlog extra; a missing extra counts as false.
                         if (data.getBooleanExtra("isFlog", false)) {
-                            ((RefreshableFragment) fragments.get(0)).updateCurrentPosition(currentPosition);
-                            ((RefreshableFragment) fragments.get(2)).refreshData();
+                            refreshAfterForward();
                         }
                     }
                     break;
